A workflow document definition cannot be serialized to XML today. Writing one produces nothing at all, and reading one always reports success without consuming anything from the reader. So a definition that is passed through XML, for example in a SOAP exchange or a saved structure, silently comes back as an empty, unloaded definition.

Writing a definition should emit its id, name, file extension, MIME type and template flag. Reading that output back should reload the same definition by its id. Malformed or unknown content should be reported as a read failure rather than ignored.

The class forwards everything to a com.tortelor.api.DocumentDefinition held in WorkflowDocumentDefinition_externalReference. Loading, the two factory methods and the property getters already work through that delegate. The XML side is empty, though. readxml declares GXSoapError as 1 and returns it straight away without touching the reader. The four-argument writexml has an empty body, and the three-argument overload only forwards to it with sIncludeState set to true. Any framework code that serializes this type therefore gets an element with no content, or none at all. When it deserializes, it is told the read succeeded while the reader is left where it was.

That is a real gap for this particular type. A definition is identified by a long id, and load(id) is all it takes to bring one back. So the XML form does not need to carry the whole delegate. It needs the id, plus enough of the visible properties that a reader of the XML can see what it is looking at. Besides the error, the properties this wrapper exposes are the id, the name, the file extension, the MIME type and the template flag, all read through the getgxTv_ getters. The error object is a separate wrapper built on every call and describes the outcome of the last operation, not the definition itself, so it stays out of the XML.

For writing, I open an element named sName. If the caller gives no name, I fall back to a class constant holding "WorkflowDocumentDefinition". When sNameSpace is non-empty, the element gets an xmlns attribute. Then come child elements Id, Name, FileExtension, MimeType and HasTemplate, and the element is closed. The values come through the existing getters rather than the raw field. That way the lazy delegate creation they already do also covers a wrapper that has never been loaded, and writexml never sees a null delegate. The id is written with Long.toString. The flag is written as "true" or "false".

The three string properties can be null on a delegate that has not been loaded, or on one whose definition lacks them. I leave such an element out rather than write empty text, so a reader never gets a value the delegate did not report. A small private helper does that check so writexml stays readable. sIncludeState has nothing to control here: the wrapper carries no mode or initialized flags, only delegate properties. So it is accepted and ignored, and a comment says so.

For reading, I follow the usual shape of these readers. Read once to move past the opening element. Then loop while the current node is not the closing tag of sName, or is a start element, and the last read returned a positive value. The test against node type 1 mirrors how such loops normally tell a start tag from an end tag. The reader's exact node-type numbering is library behaviour, so that probably holds but is worth checking in a test. sName gets the same fallback to the constant as in writexml, so a default-named write reads back with a default-named read.

Inside the loop only Id matters. Its value is trimmed and parsed as a long. The other four known names are accepted and skipped, because they mirror read-only properties and there is nothing to set them on. This keeps the output of writexml readable by readxml. Any other element name makes the read fail. A missing or unparsable Id value also fails. The failure code is the negative of the element's position, counting from one, which tells the caller where the problem is. The first element gives -1 and the third gives -3. nOutParmCount is a short that counts elements as they are consumed.

I considered applying each Id as soon as it is parsed. I chose to call load only after the loop ends with a positive GXSoapError and an Id has been seen. That way a malformed element after the Id leaves the delegate untouched, and the caller never gets a half-successful read. If the element contains no Id at all, nothing is loaded and the read still succeeds. An element that names no definition is not an error in itself. If Id appears twice, the last value wins, since only the final parsed value reaches load.

The return value on success is whatever the last read returned, which is positive. That matches the old contract of a positive short meaning success, so code that only checks the sign keeps working. What changes is that readxml now consumes the element and may return a negative value. That is exactly the behaviour the task asks for. The old constant 1 was wrong in every case where content was present.

Calling load from readxml reuses the existing path. load creates the delegate on demand and passes the id straight to DocumentDefinition.Load. Whether an unknown id fails or leaves the delegate empty is still up to DocumentDefinition.Load, and the error getter reads that outcome at call time. A caller who wants to know whether the id really exists checks the error after readxml, just as after a direct load.

Here is a concrete case: a definition loaded with id 42 whose name is "Invoice", extension "pdf", MIME type "application/pdf" and template flag false. Today, writexml(writer, "Doc", "urn:x", true) writes nothing. With the new lines it writes a Doc element with xmlns "urn:x" and children Id 42, Name Invoice, FileExtension pdf, MimeType application/pdf and HasTemplate false. Reading that back into a fresh wrapper with readxml(reader, "Doc") today returns 1 and leaves the wrapper's delegate id at whatever a fresh DocumentDefinition reports. With the new lines it consumes the five children, calls load(42), and returns the positive result of the last read. A second case is the same element with an extra child named Owner. That now returns -6 and loads nothing, where today it returns 1.

Nothing else in the class needs to move. The getters, the factories, setExternalInstance and getExternalInstance are unchanged, as are the tojson overloads and the struct methods. Code elsewhere builds these wrappers with the (remoteHandle, context) constructor and then calls setExternalInstance, or reads getExternalInstance. All of that compiles and behaves as before, because no signature or name changes. The new constant and helpers are private. The header comment and the class Javadoc describe the wrapper as pure forwarding, so I extend them to say what the XML form holds and that reading it loads by id. The claim that the class keeps no other state stays true, since readxml keeps the parsed id only in a local variable.

Tests should check a write-then-read round trip that ends with the same id loaded. They should check that null name, extension or MIME type produces no element and still reads back, and that a missing name falls back to the default element name. They should also check negative results for an unknown element, an empty Id and a non-numeric Id, and that the delegate was not reloaded in those cases.

@@ -5,7 +5,9 @@
  * and the getters read its id, name, error, file extension, MIME type and template flag straight
  * from it. The two factory methods unwrap the caller's SdtWorkflowWorkitem to its api Workitem and
  * let the delegate create the document instance. They then wrap the result in a new
- * SdtWorkflowDocumentInstance that shares this object's context and handle.
+ * SdtWorkflowDocumentInstance that shares this object's context and handle. writexml emits the
+ * id, name, file extension, MIME type and template flag as child elements, and readxml reads that
+ * form back by loading the definition named by its Id element.
  */
 package com.tortelor;
 
@@ -18,6 +20,7 @@
 /**
  * Thin wrapper: every operation and property goes to the com.tortelor.api.DocumentDefinition held in
  * WorkflowDocumentDefinition_externalReference, and this class keeps no other state of its own.
+ * Its XML form therefore only identifies the delegate; reading it back goes through load.
  */
 public final class SdtWorkflowDocumentDefinition extends com.genexus.GxUserType {
 
@@ -119,8 +122,50 @@
    public short readxml( XMLReader oReader ,
                          String sName )
    {
+      // Only the Id identifies a definition; the other elements mirror read-only properties of the
+      // delegate, so they are accepted for a round trip with writexml but not applied.
       short GXSoapError = (short)(1);
-
+      short nOutParmCount = (short)(0);
+      boolean idFound = false;
+      long readId = 0;
+      if ( ( sName == null ) || ( sName.length() == 0 ) )
+      {
+         sName = XML_ELEMENT_NAME;
+      }
+      GXSoapError = oReader.read() ;
+      while ( ( ( !sName.equals(oReader.getName()) ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+      {
+         String elementName = oReader.getLocalName();
+         if ( "Id".equals(elementName) )
+         {
+            String value = oReader.getValue();
+            if ( value == null )
+            {
+               return (short)(-(nOutParmCount+1));
+            }
+            try
+            {
+               readId = Long.parseLong(value.trim());
+            }
+            catch ( NumberFormatException e )
+            {
+               return (short)(-(nOutParmCount+1));
+            }
+            idFound = true;
+         }
+         else if ( !isReadOnlyElement(elementName) )
+         {
+            // An element this definition does not know makes the read fail at its position.
+            return (short)(-(nOutParmCount+1));
+         }
+         GXSoapError = oReader.read() ;
+         nOutParmCount = (short)(nOutParmCount+1) ;
+      }
+      // The delegate is only touched once the whole element has been read successfully.
+      if ( ( GXSoapError > 0 ) && idFound )
+      {
+         load(readId);
+      }
       return GXSoapError ;
    }
 
@@ -137,6 +182,23 @@
                          String sNameSpace ,
                          boolean sIncludeState )
    {
+      // sIncludeState has nothing to control: the wrapper carries no mode or initialization
+      // flags, only the delegate's properties, which the getters create the delegate for.
+      if ( ( sName == null ) || ( sName.length() == 0 ) )
+      {
+         sName = XML_ELEMENT_NAME;
+      }
+      oWriter.writeStartElement(sName);
+      if ( ( sNameSpace != null ) && ( sNameSpace.length() > 0 ) )
+      {
+         oWriter.writeAttribute("xmlns", sNameSpace);
+      }
+      oWriter.writeElement("Id", Long.toString(getgxTv_SdtWorkflowDocumentDefinition_Id()));
+      writeOptionalElement(oWriter, "Name", getgxTv_SdtWorkflowDocumentDefinition_Name());
+      writeOptionalElement(oWriter, "FileExtension", getgxTv_SdtWorkflowDocumentDefinition_Fileextension());
+      writeOptionalElement(oWriter, "MimeType", getgxTv_SdtWorkflowDocumentDefinition_Mimetype());
+      oWriter.writeElement("HasTemplate", getgxTv_SdtWorkflowDocumentDefinition_Hastemplate() ? "true" : "false");
+      oWriter.writeEndElement();
    }
 
    public void tojson( )
@@ -281,6 +343,25 @@
       return struct;
    }
 
+   private static void writeOptionalElement( XMLWriter oWriter ,
+                                             String elementName ,
+                                             String value )
+   {
+      // Absent values are left out instead of written as empty text, so readxml never sees a
+      // value the delegate did not report.
+      if ( value != null )
+      {
+         oWriter.writeElement(elementName, value);
+      }
+   }
+
+   // Elements writexml emits besides Id; readxml accepts them but has nothing to set them on.
+   private static boolean isReadOnlyElement( String elementName )
+   {
+      return "Name".equals(elementName) || "FileExtension".equals(elementName)
+         || "MimeType".equals(elementName) || "HasTemplate".equals(elementName);
+   }
+
    // Rethrows the original exception without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
@@ -295,4 +376,9 @@
      * share this same delegate.
      */
     protected com.tortelor.api.DocumentDefinition WorkflowDocumentDefinition_externalReference=null ;
+
+    /**
+     * Element name readxml and writexml fall back to when the caller passes no name.
+     */
+    private static final String XML_ELEMENT_NAME = "WorkflowDocumentDefinition";
 }
